When ExtensionItemResolver returns nothing, there is no way to tell why. A null source, a source without a message and a message without the ExtensionPayload extension all end in the same pair of empty lists, and nothing is recorded. The successful path is just as silent, although collectedItems keeps growing with every such call. Please make each resolution explain itself in the debug-level log: which of the causes produced an empty result, or how many items were resolved, whether a footer came with them and how large collectedItems has become. Returned values must stay as they are.

The resolver looks for its payload through a chain of nested conditions: the source must be non-null, its message must be non-null, and the message must carry the ExtensionPayload extension. If any of these fails, extensionValue stays null and the method falls through to the branch that builds two empty ArrayLists. By then the cause is gone. Someone looking at an empty result cannot say whether the source was never supplied or whether it arrived with a message lacking the extension, and those point to quite different faults.

The successful side has a quieter gap. The header comment says that collectedItems is appended on every successful call and keeps growing across calls. That is documented behaviour, so I leave it alone, but it is the sort of thing one wants to watch while the program runs. Today the only way to see the size is to inspect the list from outside or attach a debugger.

For the empty case I want the reason recorded where it is known, which is inside the nested conditions. A local string starts as the outermost cause and is overwritten as each check passes, so whatever it holds at the end names the check where the lookup stopped. The alternative is an else on every condition, each with its own log call. That would scatter three or four log statements through the lookup and make it harder to read, whereas one variable keeps the existing shape and leaves a single statement in the empty branch.

There is a fourth way into that branch which is easy to miss. The decision rests on extensionValue being non-null, not on hasExtension, so if the extension is reported as present and getExtension still hands back null, the result is empty too. It is probably rare or impossible with a well-behaved message, but reporting that the extension is missing would then be false. The reason therefore moves on once more after hasExtension succeeds, to say that the extension value is null. When the value is non-null the string is simply never read.

Take a null source first. Under the present lines the method returns a ResolvedItems with two empty lists and leaves no trace. Under the new lines it returns the same thing, and with FINE enabled it also logs "No items resolved: source is null". A source whose message is present but lacks the extension gets the same empty lists today; afterwards its record reads "No items resolved: message has no ExtensionPayload extension", so the two can be told apart.

On the successful side, suppose collectedItems already holds four entries and the payload converts to three items with a footer. Nothing is reported at present. The new record reads "Resolved 3 items with a footer; collectedItems now holds 7". Without a footer the middle part becomes "without a footer". I take the count from the converted items, since that is what the caller receives, and I read the size of the collected list at that point so the growth shows from one record to the next.

I use java.util.logging because it is in the standard library and brings no new dependency. FINE is the right level: an absent extension is an ordinary outcome that the method already handles by design, so a warning would be noise, and a line per successful call would be too much at INFO. Both statements sit behind isLoggable, so with FINE off no message is assembled and no size is asked of either list. The reasons themselves are constant strings, so tracking them costs only a few assignments.

I keep item contents and the footer itself out of the messages. They may be large, and they may hold things that do not belong in a log; counts and a yes-or-no on the footer answer the questions at hand. The logger is a private static field, so the constructor and the public fields are unaffected. The header comment gains a short paragraph on what is logged, because a reader who wants these records has to know to enable FINE for this class.

A test should attach a handler to the logger named after the class, set the level to FINE, and check one record per call: a null source, a null message, a message without the extension, and a payload with and without a footer. For the payload cases it should make two calls on one resolver and confirm that the reported collectedItems size rises by the number of items converted. It is also worth asserting that the returned lists are equal with FINE on and off, since these records must not influence the result.

@@ -6,6 +6,10 @@
  * missing extension yields empty mutable item and footer lists and leaves collectedItems
  * untouched. Because collectedItems is appended on every successful call, it keeps growing across
  * calls.
+ *
+ * Every completed call logs one record at FINE level. An empty result is logged with the check at
+ * which the payload lookup stopped; a successful one with the number of items, whether there was
+ * a footer, and the size collectedItems has reached. Item and footer contents are never logged.
  */
 package unnamed;
 
@@ -13,9 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.google.common.collect.ImmutableList;
 
 public final class ExtensionItemResolver implements ItemResolver {
+    private static final Logger logger = Logger.getLogger(ExtensionItemResolver.class.getName());
+
     public final ValueListMapper listBuilder;
     public final List collectedItems;
 
@@ -28,10 +36,16 @@
     public final ResolvedItems resolve(ItemSource source) {
         ExtensionPayload payload = null;
         Object extensionValue = null;
+        // Names the check at which the lookup stopped. It moves on as each check passes and is only
+        // read when no payload was found.
+        String emptyReason = "source is null";
         if (source != null) {
+            emptyReason = "source has no message";
             ExtendableRenderer renderer = source.message();
             if (renderer != null) {
+                emptyReason = "message has no ExtensionPayload extension";
                 if (renderer.hasExtension(ExtensionPayload.extension)) {
+                    emptyReason = "ExtensionPayload extension value is null";
                     payload = (ExtensionPayload) renderer.getExtension(ExtensionPayload.extension);
                     extensionValue = payload;
                 }
@@ -63,8 +77,17 @@
             } else {
                 footers = ImmutableList.of();
             }
+            // collectedItems is never trimmed here, so its size is logged to make the growth visible.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Resolved " + items.size() + " items "
+                        + (footer != null ? "with" : "without") + " a footer; collectedItems now holds "
+                        + collected.size());
+            }
             resolved = new ResolvedItems(items, footers);
         } else {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("No items resolved: " + emptyReason);
+            }
             ArrayList items = new ArrayList<>();
             ArrayList footers = new ArrayList<>();
             resolved = new ResolvedItems(items, footers);
